In the order price breakdown, the local names for the formatted amounts contradict their contents. The value called subtotal holds the formatted order total, and the value called totalAmount holds the formatted subtotal. Comments have to explain the mix-up, and someone adjusting a row could easily show the wrong amount. The same remember-and-format expression is also written out five times ahead of the layout. Make each formatted amount carry a name that matches the price field it comes from, and keep the formatting apart from the layout. Everything shown on screen must stay the same, including for orders without a tip or discount.

DetailSummaryContent formats five price fields before it lays anything out. Each field gets its own remember call, keyed on that field, and the result goes into a local. The output is correct today, but two of the locals have their names swapped. The value formatted from order.price.total is called subtotal, and the value formatted from order.price.subtotal is called totalAmount.

The swap makes the layout read wrongly. The header receives displayPrice = subtotal, the row labelled R.string.subtotal receives totalAmount, and the row labelled R.string.total receives subtotal. Each of these looks like a bug until the reader goes back to the declarations. Two comments above those declarations exist only to say what the locals really hold. A well-meant fix at one call site, such as passing totalAmount to the total row, would compile and show the wrong figure.

Swapping the two names would be the smallest repair. It would still leave five near-identical remember expressions at the top of the composable, two of them running well past the width of the others. It would also leave the link between a name and its field as something each separate declaration has to get right. I prefer to gather the amounts in one small private class, DetailSummaryAmounts, whose properties are subtotal, discount, tax, tip and total. It is built with named arguments, so a line such as total = CbFormat.currencyFormat.format(price.total) shows the name and its source side by side. The layout then reads amounts.total or amounts.subtotal, which matches the string resource in the same row.

Another option is a helper that takes one raw amount and returns its formatted text. That would remove the repetition, but it needs a parameter type that suits every price field, and the overload of format that gets picked would then depend on that type. Passing the Order and calling format directly on each field keeps the same calls on the same expressions as today, so nothing about how a number is formatted can shift. It also deals with the naming, which a single-amount helper would leave to the caller.

The instance comes from a private composable, rememberDetailSummaryAmounts, which uses one remember keyed on all five raw fields. I pass the individual fields as keys and not order or order.price, because the present code is keyed on the fields too. A new Order instance carrying equal amounts therefore still reuses the remembered text. Every field that the calculation reads has to be among the keys, otherwise a row could keep showing an old amount.

This does change when formatting work is repeated. Today a change to one field reformats only that field, whereas with a shared remember a change to any of the five reformats all of them. I accept that, because it means a handful of short strings on the rare occasion that an order's price changes, and a changed tip or tax would normally change the total as well. The file's opening comment describes the per-field behaviour, so it has to be reworded to describe the shared one.

The nullable fields need the same care as before. Tip and discount go through ?.let, so a missing value stays null, nothing is formatted, and PriceRow receives null just as it does now. Their properties are therefore String?, while subtotal, tax and total are String. The discount is still calculated whether or not isLoyaltyLedger is true, and that flag still only decides whether its row appears.

As an example, take an order with a subtotal of 10.00, a taxTotal of 1.00, a tip of 1.50, a total of 12.50 and no discount, and assume that the currency format prints dollars. Under the present lines the local subtotal is "$12.50" and totalAmount is "$10.00", while the header and the last row show $12.50 and the first row shows $10.00. Under the new lines amounts.total is "$12.50" and amounts.subtotal is "$10.00", and the header and both rows show exactly the same text. If the tip is null, the tip row receives null in both versions.

Callers have nothing to adapt to. The parameters of DetailSummaryContent stay as they are, and both the class and the function that builds it are private. No new import is needed either, since remember, Composable, Order and CbFormat are already used here.

A useful test would render an order whose five amounts all differ and check that each label sits beside its own amount, with the total also appearing in the header. Distinct values matter, because an order without tax, tip or discount could have equal subtotal and total and would hide a swap. A second case should recompose with only the tip changed and check that the tip row updates, which guards the list of keys. A third should cover a null tip, and a null discount with isLoyaltyLedger set to true.

@@ -1,9 +1,9 @@
 /*
  * Renders an order's price breakdown. It shows a header with the store name and the formatted
  * total, then rows for the subtotal, the optional redeemed rewards, the estimated tax and the tip,
- * followed by a divider and a bold total row. Each amount is formatted with
- * CbFormat.currencyFormat inside remember, keyed on its raw price field, so formatting runs again
- * only when that field changes.
+ * followed by a divider and a bold total row. All amounts are formatted together with
+ * CbFormat.currencyFormat inside one remember, keyed on the raw price fields they come from, so
+ * formatting runs again only when one of those fields changes.
  */
 package com.solrivan.orderhistory.ui.detail.composable
 
@@ -34,17 +34,7 @@
     isLoyaltyLedger: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the formatted price.total, which is shown in both the header and the final Total row.
-    val subtotal = remember(order.price.total) { CbFormat.currencyFormat.format(order.price.total) }
-    // Holds the formatted price.subtotal, which is shown in the Subtotal row.
-    val totalAmount =
-        remember(order.price.subtotal) { CbFormat.currencyFormat.format(order.price.subtotal) }
-    val taxAmount =
-        remember(order.price.taxTotal) { CbFormat.currencyFormat.format(order.price.taxTotal) }
-    // Tip and discount are nullable, so these values stay null when the order has none, and
-    // nothing is formatted.
-    val tipAmount = remember(order.price.tip) { order.price.tip?.let { CbFormat.currencyFormat.format(it) } }
-    val discountAmount = remember(order.price.discount) { order.price.discount?.let { CbFormat.currencyFormat.format(it) } }
+    val amounts = rememberDetailSummaryAmounts(order)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,14 +42,14 @@
     ) {
         OrderHistoryHeader(
             order = order,
-            displayPrice = subtotal,
+            displayPrice = amounts.total,
             storeName = order.orderLocation?.storeName,
         )
         Spacer(modifier = Modifier.height(24.dp))
         PriceRow(
             textResource = R.string.subtotal,
             textStyle = MaterialTheme.typography.body2,
-            price = totalAmount,
+            price = amounts.subtotal,
         )
 
         // The redeemed-rewards row appears only for loyalty-ledger orders and shows the discount
@@ -68,20 +58,20 @@
             PriceRow(
                 textResource = R.string.redeemed_rewards,
                 textStyle = CBTypography.body2Bold,
-                price = discountAmount,
+                price = amounts.discount,
             )
         }
 
         PriceRow(
             textResource = R.string.estimated_tax,
             textStyle = MaterialTheme.typography.body2,
-            price = taxAmount,
+            price = amounts.tax,
         )
 
         PriceRow(
             textResource = R.string.tip,
             textStyle = MaterialTheme.typography.body2,
-            price = tipAmount,
+            price = amounts.tip,
         )
 
         Divider(modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
@@ -89,7 +79,39 @@
         PriceRow(
             textResource = R.string.total,
             textStyle = CBTypography.body2Bold,
-            price = subtotal,
+            price = amounts.total,
+        )
+    }
+}
+
+// Holds the formatted text of each price field, named after the amount it shows.
+private class DetailSummaryAmounts(
+    val subtotal: String,
+    val discount: String?,
+    val tax: String,
+    val tip: String?,
+    val total: String,
+)
+
+@Composable
+private fun rememberDetailSummaryAmounts(order: Order): DetailSummaryAmounts {
+    val price = order.price
+    // Every field read below must also be a key, or its row would keep showing an old amount.
+    return remember(
+        price.subtotal,
+        price.discount,
+        price.taxTotal,
+        price.tip,
+        price.total,
+    ) {
+        // Discount and tip are nullable, so they stay null when the order has none, and nothing
+        // is formatted.
+        DetailSummaryAmounts(
+            subtotal = CbFormat.currencyFormat.format(price.subtotal),
+            discount = price.discount?.let { CbFormat.currencyFormat.format(it) },
+            tax = CbFormat.currencyFormat.format(price.taxTotal),
+            tip = price.tip?.let { CbFormat.currencyFormat.format(it) },
+            total = CbFormat.currencyFormat.format(price.total),
         )
     }
 }
